The mattery spider's attack goal turns the block at the spider's own position into a cobweb on about 20% of the ticks it spends within 8 blocks of its target. It does this whatever is there, so water, plants or other blocks get overwritten. Nothing ever removes the webs, so a long chase leaves a permanent trail of them. The spider should only spin webs into empty air, keep a bounded number of them, let each fade after a while, and take its remaining webs with it when it dies. Webs that something else has since replaced must stay untouched.

Today, inside `method_6268` of the nested attack goal, once the target is closer than 8 and the world is a `class_3218`, a 20% draw on the world random calls `method_8501` with the default state of `class_2246.field_10343` at `spider.method_24515()`. That single call is the whole web behaviour. Nothing checks what currently occupies that position and nothing records that a web was put there. The spider never looks at those blocks again.

That causes two separate problems. The first is destructive: whatever stands in the spider's block position is replaced, whether it is a water source, tall grass or a snow layer. The second is accumulation. A spider that keeps moving while in range leaves a cobweb at nearly every block it passes through, and those webs are permanent world changes. One fight can clutter a base or a cave for good.

The fix belongs in the entity rather than in the goal alone. The goal is a fresh object per spider, but it only runs while it is active. Expiry has to keep working after the goal stops, for example when the target dies or walks off. So the spider itself will own a `Deque` of placed webs, each stored with its position and the game time at which it was placed. The goal will ask the spider to place a web instead of calling `method_8501` directly.

Placement will first read the state at the position with `method_8320` and go ahead only if `method_26215()` reports air. This one check fixes the destructive behaviour and also prevents duplicate bookkeeping. A spider standing still in range would otherwise "place" a web into the same block again and again. Now the second and later attempts see a cobweb, not air, and do nothing. For the same case, the present code calls `method_8501` roughly once every five ticks on the same block. It ends with the same single web but writes the block over and over. The new code writes once and records one entry.

After a successful placement, the new entry goes to the tail of the deque. While the deque holds more than a cap of 8, the oldest entry is popped and its web removed. Because entries are appended in time order, the head is always the oldest. Both the cap and the expiry only need to look at the head.

Expiry runs from an override of `method_5773`, which calls super first and then, on a server world, pops head entries while `now - placedAt >= 600`. With `method_8510()` as the clock, a web placed at game time 1000 disappears on the first tick where the time is 1600 or later. That is 30 seconds at 20 ticks per second. I prefer the entity tick to a timer inside the goal because the goal stops ticking as soon as `method_6264` fails. For instance, a creative or spectator player target makes it fail, and the webs would then be stranded.

Removal always goes through one helper. That helper removes the block with `method_8650(pos, false)` only if the state there is still the cobweb, checked with `method_27852`. If a player broke the web and put a block there, or the web was cut and water flowed in, the spider must not delete what is there now. This keeps the cleanup from ever doing more harm than the old code.

On death, `method_6078` already branches on `class_3218 serverWorld`. I will clear every tracked web at the start of that branch, before the effects, the spawns and the revenge golem. The existing comment says normal death handling runs after the extra effects, and that stays true because `super.method_6078` still comes last. Clearing on death rather than leaving the webs to expire fits the mob: once the spider is gone, the webs it spun should go too.

I considered other approaches. One was to simply lower the 20% chance or drop the web placement entirely. That removes the mob's distinctive behaviour rather than bounding it. Another was to place the web at the target's position to trap it. That changes the gameplay, which is not what is asked, and it would put webs on players. A third was to record webs only inside the goal. That fails the expiry requirement once the goal stops, as described above. Keeping the existing 20% draw, the existing world random and the spider's own position means the only behavioural differences are the air requirement, the cap, the expiry and the cleanup.

The tracking is not saved with the entity. If a chunk unloads or the game restarts while webs are live, those webs lose their owner and stay, which is exactly today's behaviour for every web. I deliberately do not add anything to the entity's saved data, so existing worlds and saves are unaffected. The same holds when the spider is removed without dying, for example when it despawns: its webs stop expiring and stay. Handling that would need a removal hook that tells unloading apart from discarding. Touching blocks during a chunk unload is risky, so I leave it out.

A few smaller points. `method_24515()` most likely already returns an immutable position, but I still call `method_10062()` before storing it so the stored key can never be mutated afterwards. The spider probably passes through cobwebs freely, as vanilla spiders do, so a web at its own feet should not hinder it. The damage cooldown and the chase branch with `method_6239` at speed 0.6 are untouched. Removing webs during the tick of the spider's own chunk is safe, because webs are placed at the spider's position and expire within 30 seconds, so they are almost always within loaded range.

Two examples make the difference concrete. First, a spider chasing a player in a straight line, 6 blocks away, gets a successful draw in twelve different air blocks. Today that leaves twelve permanent webs. With the change, the ninth placement pops the first web, the tenth pops the second, and so on, so at most 8 exist at once. Each of them also vanishes 600 ticks after it was placed, or all of them go at once if the spider dies. Second, a spider standing in a water source next to its target: today the first successful draw turns the water into a cobweb. With the change, the air check fails and the water stays.

A test should check several things. A draw on a non-air position, such as water, leaves the block unchanged and records nothing. Placing nine webs in distinct air positions leaves exactly eight, and the first one is gone. A web placed at time T is still present at T+599 and gone at T+600. A tracked web that has been replaced by stone is not removed by expiry, by the cap or by death. Death clears all remaining tracked webs before the drops and spawns happen. Finally, a stationary spider in range produces a single tracked entry, not one per successful draw. I will also update the class header and the comment in the goal, because both now describe an unconditional replacement at the spider's position.

@@ -3,8 +3,9 @@
  * death in a server world, it puts two status effects on entities that are not cave spiders near
  * its position, may spawn a cave spider or a plain spider, and gives a living killer a 50% chance
  * of a revenge golem. The nested goal keeps a cooldown. On each tick within 8 blocks of its target
- * it may place a block at its own position and deals 1 damage at most once per 200 ticks; when
- * farther away, it walks toward the target.
+ * it may spin a cobweb into the air at its own position and deals 1 damage at most once per 200
+ * ticks; when farther away, it walks toward the target. The spider keeps at most 8 such webs, lets
+ * each one vanish 600 ticks after it was spun and clears the rest when it dies.
  */
 package net.ixratec.shadowdragon.entity.custom;
 
@@ -22,7 +23,9 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2338;
 import net.minecraft.class_2398;
+import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.minecraft.class_5132;
 import net.minecraft.class_5134;
@@ -30,9 +33,70 @@
 import net.ixratec.shadowdragon.entity.ModEntities;
 import net.ixratec.shadowdragon.util.ModParticleHandler;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MatterySpiderEntity extends class_1549 {
+    // Webs spun by the attack goal are capped and expire, so a long fight does not litter the area.
+    private static final int MAX_WEBS = 8;
+    private static final long WEB_LIFETIME_TICKS = 600L;
+
+    // Oldest web first; entries are appended in the order they were spun.
+    private final Deque<PlacedWeb> placedWebs = new ArrayDeque<>();
+
     public MatterySpiderEntity(class_1299<? extends MatterySpiderEntity> entityType, class_1937 world) {
         super(entityType, world);
+    }
+
+    @Override
+    public void method_5773() {
+        super.method_5773();
+        if (this.method_37908() instanceof class_3218 serverWorld) {
+            expireWebs(serverWorld);
+        }
+    }
+
+    /**
+     * Spins a cobweb at the given position if that position is air and remembers it. Once more
+     * than MAX_WEBS are remembered, the oldest one is taken down again.
+     */
+    boolean placeWeb(class_3218 serverWorld, class_2338 pos) {
+        class_2680 state = serverWorld.method_8320(pos);
+        if (!state.method_26215()) {
+            return false;
+        }
+
+        class_2338 webPos = pos.method_10062();
+        serverWorld.method_8501(webPos, class_2246.field_10343.method_9564());
+        placedWebs.addLast(new PlacedWeb(webPos, serverWorld.method_8510()));
+
+        while (placedWebs.size() > MAX_WEBS) {
+            removeWeb(serverWorld, placedWebs.removeFirst());
+        }
+        return true;
+    }
+
+    private void expireWebs(class_3218 serverWorld) {
+        long now = serverWorld.method_8510();
+        while (!placedWebs.isEmpty() && now - placedWebs.peekFirst().placedAt() >= WEB_LIFETIME_TICKS) {
+            removeWeb(serverWorld, placedWebs.removeFirst());
+        }
+    }
+
+    private void clearWebs(class_3218 serverWorld) {
+        while (!placedWebs.isEmpty()) {
+            removeWeb(serverWorld, placedWebs.removeFirst());
+        }
+    }
+
+    private static void removeWeb(class_3218 serverWorld, PlacedWeb web) {
+        // Only a block that is still a cobweb is removed, so whatever replaced it since stays.
+        if (serverWorld.method_8320(web.pos()).method_27852(class_2246.field_10343)) {
+            serverWorld.method_8650(web.pos(), false);
+        }
+    }
+
+    private record PlacedWeb(class_2338 pos, long placedAt) {
     }
 
     public static class_5132.class_5133 createMatterySpiderAttributes() {
@@ -61,6 +125,9 @@
     @Override
     public void method_6078(class_1282 damageSource) {
         if (this.method_37908() instanceof class_3218 serverWorld) {
+            // The webs this spider spun go with it.
+            clearWebs(serverWorld);
+
             // Covers the entities returned by the helper for this position with the arguments 3
             // and true. Cave spiders are skipped, and every other entity gets both effects for 200
             // ticks at amplifier 2.
@@ -146,10 +213,11 @@
             if (target != null) {
                 double distance = this.spider.method_5739(target);
                 if (distance < 8 && this.spider.method_37908() instanceof class_3218 serverWorld) {
-                    // Each tick in range has about a 20% chance of replacing the block at the
-                    // spider's own position with the default state of this block.
+                    // Each tick in range has about a 20% chance of spinning a cobweb at the
+                    // spider's own position. Only air is filled, and the spider keeps track of
+                    // its webs so they are capped, expire and are cleared on death.
                     if (serverWorld.method_8409().method_43057() < 0.2f) {
-                        serverWorld.method_8501(spider.method_24515(), class_2246.field_10343.method_9564());
+                        this.spider.placeWeb(serverWorld, spider.method_24515());
                     }
 
                     if (coolDown <= 0) {
